When a screen holds two or more RoundSearchBar widgets and Android recreates it, for example after a rotation, every bar comes back with the text of the last one. What the user typed into the others is lost, and a search can then run with the wrong words.

Each bar that has its own id in the layout should get back its own text and cursor position, whatever other bars are on the screen. A bar without an id should keep saving and restoring as it does today. Callers and layouts should need no changes.

RoundSearchBar is a compound view: the field the user types into is a child, which setView binds with view.findViewById<EditText>(R.id.et). That id is a constant, so every RoundSearchBar on a screen contains a child with the same id. This does no harm to lookups, because each bar searches only the view passed to it. It does matter when Android saves view state, because there the id is the only key.

On save, the framework walks the view tree with one SparseArray<Parcelable>, and each view with an id puts its state into that array under the id. An EditText saves its text and selection this way by default. With two bars, the second EditText overwrites the entry written by the first. On restore, both look up R.id.et and both receive the one entry that survived. The class has nothing that separates the states, so the default behaviour applies unless the superclass intervenes, which I still have to check.

Take a screen with a bar of id 11 holding "Hanoi" and, after it, a bar of id 12 holding "pool", and say R.id.et is 7. Under the present code, key 7 first gets "Hanoi" and then "pool", so after a rotation both bars show "pool". Under the new code, key 11 holds a Bundle whose inner array maps 7 to "Hanoi", and key 12 holds a Bundle whose inner array maps 7 to "pool". Each bar reads only its own Bundle, so the first shows "Hanoi" and the second shows "pool".

The natural place for this is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState, because they decide which container the children write to. On save I hand super a fresh SparseArray, ownStates, let the bar and its children fill it, and store it in a Bundle under the bar's own id. On restore I take that Bundle out again and pass the inner array to super. The bar's own state travels in the same inner array, so anything the superclass saves for itself is still kept.

I considered giving et a generated id in setView. That would separate the keys, but a fresh id from View.generateViewId need not be the same after the screen is recreated, so the text could be lost or go to the wrong view. It would also break any code that looks the field up by R.id.et later. Saving only the text string by hand in onSaveInstanceState is another option, but it would drop the selection and would still leave the children writing to the shared key. Redirecting the whole container avoids both problems.

A bar without an id needs its own branch. It has no key under which to store a Bundle, yet a single bar of that kind restores correctly today, because its field is saved under R.id.et in the shared container. So when id equals View.NO_ID, both methods call super with the original container. Several bars without ids on one screen still share one entry, which is the present behaviour. The remedy there is to give them ids in the layout.

The restore side has to tolerate a missing entry. If the container has no Bundle under the bar's id, the method returns and the field keeps the text it was created with. It must not fall back to the shared container, because the entry under R.id.et there could belong to a bar without an id, and that would bring the same mix-up back.

One detail concerns process death. The state is then written to a Parcel and read back, and a Bundle needs a class loader that knows the app's classes before it can unpack custom Parcelable types. The framework state of an EditText loads without that, but a state class from a library may not. I set the Bundle's classLoader from context before reading the array, so that both cases work. The typed getSparseParcelableArray call is deprecated on recent API levels but works on old and new ones, so I suppress that warning on the restore method.

Nothing changes in the public API. The add-hotel screen, which binds a RoundSearchBar as etAddHotelKeyword, evidently has an id for it, so its text will simply be stored one level deeper. The key for the inner array is a private constant in a companion object, and const matters little beyond naming since the superclass constructor never needs it.

A test should place two bars with different ids in one parent, set different texts, call saveHierarchyState on the parent, build a second identical tree, and restore into it. Each field must then have its own text and selection. A second case should cover a single bar without an id, whose text must still come back. A third should pass the container through a Parcel first, so that the class loader handling is exercised as well. The delete icon probably follows the restored text through the superclass, and that is worth an assertion too.

@@ -4,13 +4,20 @@
  * fields and then hands off to the superclass. setView binds the container and the edit field from
  * the view it receives. The delete icon clears the field, and changeVisibilityIconInputRemove
  * shows or hides it.
+ *
+ * The views inside the bar have the same ids in every RoundSearchBar. Their saved state is therefore
+ * kept under the id of the bar itself, so that several bars on one screen each get their own text
+ * back when the screen is recreated.
  */
 package com.valmefen.library.widget.textView
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -21,6 +28,11 @@
 import com.valmefen.library.widget.textView.base.SearchBar
 
 class RoundSearchBar : SearchBar {
+
+    companion object {
+        // Key, inside the Bundle saved for one bar, of the states of the bar and its inner views.
+        private const val KEY_OWN_STATES = "interlib_rsb_own_states"
+    }
 
     constructor(context: Context) : super(
         context,
@@ -57,6 +69,40 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A bar without an id has no key of its own, so its inner views keep writing straight into
+        // the shared container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        // The superclass fills a separate array, so et cannot overwrite the state of the et in
+        // another bar.
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // With nothing saved for this bar, the shared container is not used instead: an et state
+        // found there would belong to another bar.
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process death the inner states are unpacked here and may need the app's classes.
+        bundle.classLoader = context.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
     override fun setTypeArray(typedArray: TypedArray) {
         // The defaults here differ from LineEditText: the search icon shows unless turned off, max
         // length is 200, input type is TYPE_TEXT_FLAG_NO_SUGGESTIONS and the editor action is
@@ -84,7 +130,8 @@
     override fun setView(view: View) {
         super.setView(view)
         // barContainer and et are looked up in the view passed in, not through this view's own
-        // findViewById.
+        // findViewById. R.id.et is the same id in every bar, which is why dispatchSaveInstanceState
+        // keeps the saved states of each bar apart.
         barContainer = view.findViewById<ConstraintLayout>(R.id.cl_container)
         et = view.findViewById<EditText>(R.id.et)
     }
